Renaming a group from its detail screen only works by tapping the confirm button in the popup. Pressing Done or Enter on the keyboard after typing the new name does not submit it, so the user has to close the keyboard and find the button. The rename should go through from the keyboard too, with the same length check and the same error toast as the button.

The rename popup fills its EditText with the cached groupName and attaches three click listeners: cancel, clear, and sure. All the submit logic sits inside the sure listener. It trims the text and checks it with StringUtilsMy.standardStrName. If the name passes, it calls updateGroup(name) and dismisses the popup. If not, it shows the toast "分组名称长度为2-32位字符" and leaves the popup open. Nothing listens for editor actions on nameEt. The popup asks for a single short value, yet the keyboard's action key never submits it.

I don't want to copy the validation into a second listener, because the button and the keyboard must not drift apart. So I move the body of the sure listener into a local Runnable named submit. The button calls submit.run(), and a new OnEditorActionListener on nameEt calls it as well. The messages, the order of updateGroup and dismiss, and the standardStrName call all stay as they are. A separate private method would also work, but it would need the popup handle and the EditText passed in. The lambda already captures both, in the same style the file uses for the other listeners.

For the keyboard to show a Done key instead of a newline key, nameEt has to be single-line with IME_ACTION_DONE. I set both in code, since I don't want to depend on whatever the item layout declares. A group name of 2 to 32 characters never needs a line break, so single-line costs nothing. Soft keyboards report IME_ACTION_DONE. Hardware keyboards reach the listener with KEYCODE_ENTER events, usually IME_NULL, once on key down and once on key up. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default single-line handling after the popup has already been dismissed. When a Done action arrives with a null event, only the actionId check applies. Any other action is not consumed, so the default behaviour stays.

Two examples. With "Floor 2" typed and Done pressed, the current code does not submit at all. With the listener in place, submit runs: standardStrName presumably accepts the name, updateGroup("Floor 2") sends {"name":"Floor 2","id":groupId}, and the popup closes, exactly as tapping sure would. With a single character such as "A", which the toast text suggests is too short, Done currently does nothing. Afterwards it shows the toast and keeps the popup open, again matching the button. Hardware Enter yields one submit per key press, not two.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the popup changes. Navigation from the settings screen and updateGroup's event posting behave the same. A UI test should type a valid name, send IME_ACTION_DONE, and assert that the popup is gone and the rename request went out. It should then repeat with a too-short name and assert that the popup is still showing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,7 +151,8 @@
                 my.dismiss();
             });
             View sureTv = my.getView(R.id.groupadd_sure_tv);
-            sureTv.setOnClickListener(ignored -> {
+            // Shared by the confirm button and the keyboard's Done/Enter key.
+            Runnable submit = () -> {
                 String name = nameEt.getText().toString().trim();
                 // The popup closes and updateGroup runs only for names that pass standardStrName;
                 // otherwise it stays open and shows a toast.
@@ -159,6 +162,23 @@
                 } else {
                     ToastUtils.showToast("分组名称长度为2-32位字符");
                 }
+            };
+            sureTv.setOnClickListener(ignored -> submit.run());
+            nameEt.setSingleLine(true);
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
             });
             View deleteIv = my.getView(R.id.groupadd_delete_iv);
             deleteIv.setOnClickListener(ignored -> {
